The payment step of checkout only opens with a payment view in place when cash is allowed, or when credit is the only allowed type. With cash disabled and, say, EC card first, the first tab looks selected but nothing appears beneath it, and the screen still treats cash as the current type. Recreating the screen also drops the cashier's choice and falls back to cash, even during a payment. The screen should always open with the view matching its selected tab, using the first allowed type by default, and return to the previously chosen type after recreation if it is still allowed.

The tab setup treats two payment types specially. The cash subscriber builds a tab, tells the view model that cash is selected, attaches the cash view and records lastPayment. The credit subscriber does the same, but only while the tab count is still zero. The other six subscribers do nothing except add a tab. So whether the screen opens with content depends on which type happens to come first, and only two of the eight are prepared to be first.

Take a shop that allows EC_CARD and VOUCHER_REDEMPTION. Under the present lines the cash lambda never runs, the EC tab is added to an empty TabLayout, and the library marks the first added tab as selected. The credit lambda does not run either. The result is an EC tab shown as selected, an empty checkoutPaymentsViewHolder, and lastPayment still at its initial CASH. The selection listener is only attached afterwards, so the automatic selection never reaches it.

Allowing credit as well does not help. With EC_CARD and CREDIT allowed, the count is already 1 when the credit lambda runs, so it takes the else branch and just adds a tab. Tapping the EC tab does not rescue the screen, because TabLayout treats a tap on the selected tab as a reselection, not a selection. The cashier would have to go to another tab and come back.

The stale lastPayment is worse than the blank area. The comment in addPaymentViewFromTab says that the close button and shouldShowPaymentCloseView find the view by that tag. With CASH recorded and no cash view attached, that lookup finds nothing, and whatever uses the result probably fails. The invariant I want is simple: once setup has run with at least one tab, the selected tab, the view model's type, lastPayment and the attached view all name the same type.

The second gap is the same invariant broken by recreation. onSaveInstanceState stores paymentStarted but not the chosen type. If the cashier is on VOUCHER_SALE and the activity is recreated, onCreate runs setup from scratch, the cash lambda fires, and the view model is told that cash is selected. When paymentStarted comes back as true, the screen claims a payment is under way while showing a different type from the one that started it.

One could copy the credit branch into each of the other six lambdas. That would multiply a block that already exists twice, and it would still leave recreation unsolved. I prefer to separate two concerns: first add a tab for every allowed type, then pick one tab and open it. Every subscriber then becomes the same small operation, and the choice of the opening type lives in one place that can also take the saved type into account.

This relies on the allowed-type streams delivering during subscription. I am fairly confident they do, because subscribeToEvents clears the shared disposables later in the same onCreate, so a late delivery would never produce a tab today either. Moving the choice after all the tabs means the view model learns the type slightly later than it does now. That only matters if one type's permission depends on the currently selected type, which seems unlikely but deserves a check. The old tab-count guard around cash can go, since cash is still subscribed first, on an empty layout.

For the opening step I look for a tab whose tag text equals the saved text and otherwise take the tab at index 0. Matching against tabs that exist, rather than turning the saved text back into a type, handles a type that has stopped being allowed in the meantime: no tab matches, so the first one opens. A null saved value on a first visit follows the same path. If no type is allowed at all, there is no tab at index 0 and the step returns without attaching anything, leaving that case as empty as it is now.

Opening must not go through addPaymentViewFromTab as it stands. That method calls reCreateTransactionPayments, which is right when the cashier switches type but wrong when the screen comes back in the middle of a payment, as it would discard what the view model still holds. Neither of the present default branches recreates payments, so I keep it that way. The method also diverts invoice to the customer form when a customer is set and then reselects the previous tab, and at opening there is no previous tab to return to. So I take the part that builds and attaches a view into its own method, shared by both paths, and leave the recreation of payments and the diversion to tab switching.

Sharing that code brings two useful details along. The invoice view gets its injection before it is attached, which neither default branch does today because neither ever builds one. The close button's label is also set on opening, so a restored split payment reads as a continue step immediately. For the other types, this sets checkoutBtnContinue, the text a switch back to cash already uses and probably the one in the layout; that is worth confirming.

Order in onCreate matters more than before. The launchers are currently registered after the tabs are set up, so a default view receives a payByInvoiceLauncher that is still null. That is probably harmless for cash and credit, but it would hand an opening invoice view nothing to launch with. I therefore register the launchers first. That still happens within onCreate, so it respects the platform's rule about registering before the activity is started. The saved values are read before the tabs are set up as well, because the opening step needs both of them.

Card types have one more habit worth keeping. Switching to a card tab prepares the reader when its API reports a login, and a shop whose first type is EC_CARD would miss that on opening. I move the check into a small method used by both paths. On opening I skip it when paymentStarted is true, since preparing the reader again while a card payment may already be running is a risk with no gain.

With these lines, the EC_CARD and VOUCHER_REDEMPTION shop opens on index 0: the view model is set to EC_CARD, lastPayment becomes EC_CARD and the card view is attached. In the VOUCHER_SALE case, the saved text matches that tab, it is selected before the listener is attached, and its view appears without payments being recreated. A shop with cash allowed still opens on cash on a first visit, and a credit-only shop still opens on credit. The selection is still reported once on opening, now with the type that is actually shown.

Tests should pin down the opening type for several allowed sets: cash with others, EC card first, credit alone, and invoice alone with a usable launcher. They should then recreate the activity on a type other than cash and check that the tab, the view tag and the view model's type agree, and that reCreateTransactionPayments is not called. A saved type that is no longer allowed should fall back to the first tab. Finally, it needs checking that the close button gets the right enabled state when a card view opens first; the credit default already opens without recreating payments, so I expect the same mechanism to serve.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-selection step of checkout. It builds one tab for each payment type the shared
  * CheckoutViewModel allows, shows that type's payment view below the tabs, and lets the close
- * button finish checkout through the view. Results come back as Rx observables subscribed in
+ * button finish checkout through the view. The first allowed type opens by default, and after a
+ * recreation the type chosen before opens again. Results come back as Rx observables subscribed in
  * subscribeToEvents. A finished cash, voucher, invoice or credit payment is saved directly on a
  * worker thread. Card types with card payment enabled first open an intermediate status activity,
  * and card state then arrives from cardPayment. Split payment and the invoice customer choice run
@@ -77,6 +78,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -152,9 +154,11 @@
      */
     private boolean paymentStarted = false;
     private static final String RESTORE_KEY_PAYMENT_STARTED = "paymentStarted";
+    private static final String RESTORE_KEY_SELECTED_PAYMENT = "selectedPayment";
     private ProgressDialog progressDialog;
 
-    // to handle return from PayByInvoice.
+    // Type of the payment view currently shown. Used to handle return from PayByInvoice, and saved
+    // so that a recreated activity opens the same type again.
     private CheckoutTransactionPayment lastPayment = CheckoutTransactionPayment.CASH;
 
     @Override
@@ -166,14 +170,20 @@
         setContentView(R.layout.activity_transaction_payment_checkout);
         bindViews();
         ApplicationState applicationState = (ApplicationState) getApplicationContext();
-        // Injection has to come before setUpTabsAndDefaultPaymentView, because the tab subscribers
-        // call cardPayment.isEnabled() when they build payment views.
+        // Injection has to come before setUpTabsAndDefaultPaymentView, because building the opening
+        // payment view calls cardPayment.isEnabled(). The launchers come first as well, because
+        // that view is handed payByInvoiceLauncher.
         applicationState.cardPaymentComponent().inject(this);
-        setUpTabsAndDefaultPaymentView();
+        registerActivityResultLaunchers();
+        String restoredPayment = null;
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(RESTORE_KEY_PAYMENT_STARTED, false);
+            restoredPayment = savedInstanceState.getString(RESTORE_KEY_SELECTED_PAYMENT);
+        }
+        setUpTabsAndDefaultPaymentView(restoredPayment);
         // The overlay swallows every touch on the tab strip while it is visible. enableTabs(false)
         // shows it during a card payment so the payment type cannot change mid-payment.
         tabOverlay.setOnTouchListener((v, event) -> true);
-        registerActivityResultLaunchers();
         subscribeToEvents();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -183,9 +193,6 @@
         // time of the first visit.
         if (basketRepository.getSelectedBasket().getTransaction().getInitialStartTime() == null) {
             basketRepository.getSelectedBasket().getTransaction().setInitialStartTime(System.currentTimeMillis());
-        }
-        if (savedInstanceState != null) {
-            paymentStarted = savedInstanceState.getBoolean(RESTORE_KEY_PAYMENT_STARTED, false);
         }
         // On first creation paymentStarted is false and the transaction is started in TseService,
         // keyed by the basket id as a string. After a recreation with a payment under way, the
@@ -370,66 +377,17 @@
         checkoutCloseButton.setElevation(0);
     }
 
-    private void setUpTabsAndDefaultPaymentView() {
-
-        // Titles are resolved up front because the subscriber lambdas below only build tabs and
-        // cannot throw checked lookups. Each type's title comes from the same factory that builds
-        // its view.
-        String pagerCash = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.CASH, this);
-        String pagerEcCard = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.EC_CARD, this);
-        String pagerCreditCard = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.CREDIT_CARD, this);
-        String pagerVoucherRedeem = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.VOUCHER_REDEMPTION, this);
-        String pagerVoucherSale = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.VOUCHER_SALE, this);
-        String pagerSplitPayment = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.SPLIT_PAYMENT,this);
-        String pagerInvoice = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.PAY_BY_INVOICE,this);
-        String pagerCredit = CheckoutPaymentTitleViewPairFactory.getPagerTitle(CheckoutTransactionPayment.CREDIT, this);
-
-
+    private void setUpTabsAndDefaultPaymentView(String restoredPayment) {
+        // The order here is the order of the tabs, and so decides which type opens by default.
         disposables.addAll(
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.CASH, false).subscribe(cashIsAllowed -> {
-                    // Cash and credit are the only types that can create the default view. The
-                    // cash subscriber adds its tab only while the layout is still empty; it then
-                    // selects cash in the view model, attaches its view and records it as
-                    // lastPayment.
-                    if (checkoutPaymentTabLayout.getTabCount() == 0) {
-                        TabLayout.Tab cashTab = checkoutPaymentTabLayout.newTab().setText(pagerCash).setTag(CheckoutTransactionPayment.CASH);
-                        checkoutViewModel.setCheckoutTransactionPayment(CheckoutTransactionPayment.CASH);
-                        checkoutPaymentTabLayout.addTab(cashTab);
-                        //hardcoded given that it is first item in the ui
-                        Pair pairCashPayment = CheckoutPaymentTitleViewPairFactory.getPagerTitleViewPair(CheckoutTransactionPayment.CASH, this,
-                                cardPayment.isEnabled(), payByInvoiceLauncher);
-                        checkoutPaymentsViewHolder.addView((View) pairCashPayment.second);
-                        logPaymentTypeSelected(cashTab);
-                        // Keeps the cash view so the cash view-state events in subscribeToEvents
-                        // can update it. addPaymentViewFromTab replaces this reference when cash
-                        // is picked again.
-                        checkoutCashPaymentView = (CheckoutCashPaymentView) pairCashPayment.second;
-                        lastPayment = CheckoutTransactionPayment.CASH;
-                    }
-                }),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.EC_CARD, false).subscribe(ecCard -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerEcCard).setTag(CheckoutTransactionPayment.EC_CARD))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.CREDIT_CARD, false).subscribe(creditCard -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerCreditCard).setTag(CheckoutTransactionPayment.CREDIT_CARD))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.VOUCHER_REDEMPTION, false).subscribe(voucherRedeem -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerVoucherRedeem).setTag(CheckoutTransactionPayment.VOUCHER_REDEMPTION))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.VOUCHER_SALE, false).subscribe(voucherSale -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerVoucherSale).setTag(CheckoutTransactionPayment.VOUCHER_SALE))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.SPLIT_PAYMENT, false).subscribe(splitPayment -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerSplitPayment).setTag(CheckoutTransactionPayment.SPLIT_PAYMENT))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.PAY_BY_INVOICE, false).subscribe(invoice -> checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerInvoice).setTag(CheckoutTransactionPayment.PAY_BY_INVOICE))),
-                checkoutViewModel.isPaymentAllowed(CheckoutTransactionPayment.CREDIT, false).subscribe(credit -> {
-                    // Credit always gets a tab. It becomes the default selection and view only
-                    // when no tab exists yet, for example when cash is not allowed.
-                    if (checkoutPaymentTabLayout.getTabCount() == 0) {
-                        TabLayout.Tab creditTab = checkoutPaymentTabLayout.newTab().setText(pagerCredit).setTag(CheckoutTransactionPayment.CREDIT);
-                        checkoutViewModel.setCheckoutTransactionPayment(CheckoutTransactionPayment.CREDIT);
-                        checkoutPaymentTabLayout.addTab(creditTab);
-                        //hardcoded given that it is first item in the ui
-                        Pair pairCreditPayment = CheckoutPaymentTitleViewPairFactory.getPagerTitleViewPair(CheckoutTransactionPayment.CREDIT, this,
-                                cardPayment.isEnabled(), payByInvoiceLauncher);
-                        checkoutPaymentsViewHolder.addView((View) pairCreditPayment.second);
-                        logPaymentTypeSelected(creditTab);
-                        lastPayment = CheckoutTransactionPayment.CREDIT;
-                    }else{
-                        checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(pagerCredit).setTag(CheckoutTransactionPayment.CREDIT));
-                    }
-                }),
+                addTabIfAllowed(CheckoutTransactionPayment.CASH),
+                addTabIfAllowed(CheckoutTransactionPayment.EC_CARD),
+                addTabIfAllowed(CheckoutTransactionPayment.CREDIT_CARD),
+                addTabIfAllowed(CheckoutTransactionPayment.VOUCHER_REDEMPTION),
+                addTabIfAllowed(CheckoutTransactionPayment.VOUCHER_SALE),
+                addTabIfAllowed(CheckoutTransactionPayment.SPLIT_PAYMENT),
+                addTabIfAllowed(CheckoutTransactionPayment.PAY_BY_INVOICE),
+                addTabIfAllowed(CheckoutTransactionPayment.CREDIT),
                 checkoutViewModel.allowedPaymentsCount().subscribe(allowedPayments -> {
                     // With exactly one allowed type the layout is scrollable. Otherwise the tabs
                     // are fixed and share the full width through GRAVITY_FILL.
@@ -441,6 +399,9 @@
                     }
                 })
         );
+        // Runs before the listener is added, so selecting the opening tab is not taken for a
+        // change of payment type by the cashier.
+        openInitialPaymentView(restoredPayment);
         checkoutPaymentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -450,11 +411,7 @@
                     checkoutViewModel.setCheckoutTransactionPayment((CheckoutTransactionPayment) tab.getTag());
                     addPaymentViewFromTab(tab);
 
-                    // Switching to an EC or credit card tab while the card reader API reports a
-                    // login prepares the reader for a checkout ahead of time.
-                    if (isOnCardView() && SumUpAPI.isLoggedIn()) {
-                        SumUpAPI.prepareForCheckout();
-                    }
+                    prepareCardReaderIfOnCardView();
                 }
                 logPaymentTypeSelected(tab);
             }
@@ -467,6 +424,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private Disposable addTabIfAllowed(CheckoutTransactionPayment payment) {
+        // The title comes from the same factory that builds the type's view.
+        String title = CheckoutPaymentTitleViewPairFactory.getPagerTitle(payment, this);
+        return checkoutViewModel.isPaymentAllowed(payment, false).subscribe(allowed ->
+                checkoutPaymentTabLayout.addTab(checkoutPaymentTabLayout.newTab().setText(title).setTag(payment)));
+    }
+
+    /**
+     * Brings the selected tab, the view model, lastPayment and the attached view to the same type.
+     * Payments are not recreated here, because after a recreation the view model may still hold
+     * those of a payment under way. Without any allowed type there is nothing to open.
+     */
+    private void openInitialPaymentView(String restoredPayment) {
+        TabLayout.Tab initialTab = findInitialTab(restoredPayment);
+        if (initialTab == null) {
+            return;
+        }
+        CheckoutTransactionPayment payment = (CheckoutTransactionPayment) initialTab.getTag();
+        checkoutViewModel.setCheckoutTransactionPayment(payment);
+        initialTab.select();
+        showPaymentView(payment);
+        // A restored payment may already be using the reader, so it is left alone then.
+        if (!paymentStarted) {
+            prepareCardReaderIfOnCardView();
+        }
+        logPaymentTypeSelected(initialTab);
+    }
+
+    private TabLayout.Tab findInitialTab(String restoredPayment) {
+        // A restored type that is no longer allowed has no tab, so the first tab is used instead.
+        for (int i = 0; i < checkoutPaymentTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = checkoutPaymentTabLayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getTag()).equals(restoredPayment)) {
+                return tab;
+            }
+        }
+        return checkoutPaymentTabLayout.getTabAt(0);
     }
 
     void logPaymentTypeSelected(TabLayout.Tab tab) {
@@ -492,32 +488,37 @@
                 tabToSelect.select();
             }
         } else {
-            // lastPayment changes before the new view is attached, because the close button and
-            // shouldShowPaymentCloseView look up the view by this tag.
-            lastPayment = value;
-            Pair selected = CheckoutPaymentTitleViewPairFactory.getPagerTitleViewPair(value, this, cardPayment.isEnabled(), payByInvoiceLauncher);
-            if (selected.second instanceof CheckoutCashPaymentView) {
-                checkoutCashPaymentView = (CheckoutCashPaymentView) selected.second;
-            } else if (selected.second instanceof CheckoutInvoicePaymentView) {
-                // The factory creates the invoice view without dependencies, so it is injected
-                // from the application component before it is attached.
-                ActivityExtensionsKt.getApplicationState(this)
-                        .getApplicationComponent().inject((CheckoutInvoicePaymentView) selected.second);
-            }
-            // Only one payment view is kept in the holder at a time. Payments are recreated after
-            // the new view is attached, so the view model starts from empty payments for the
-            // chosen type.
-            checkoutPaymentsViewHolder.removeAllViews();
-            checkoutPaymentsViewHolder.addView((View) selected.second);
+            // Payments are recreated after the new view is attached, so the view model starts from
+            // empty payments for the chosen type.
+            showPaymentView(value);
             checkoutViewModel.reCreateTransactionPayments();
-
-            // Split payment only plans the split here; the actual payments happen in
-            // SplitPaymentCheckoutActivity, so the button reads as a continue step.
-            if (value == CheckoutTransactionPayment.SPLIT_PAYMENT) {
-                checkoutCloseButton.setText(R.string.splitPaymentContinue);
-            } else {
-                checkoutCloseButton.setText(R.string.checkoutBtnContinue);
-            }
+        }
+    }
+
+    private void showPaymentView(CheckoutTransactionPayment value) {
+        // lastPayment changes before the new view is attached, because the close button and
+        // shouldShowPaymentCloseView look up the view by this tag.
+        lastPayment = value;
+        Pair selected = CheckoutPaymentTitleViewPairFactory.getPagerTitleViewPair(value, this, cardPayment.isEnabled(), payByInvoiceLauncher);
+        if (selected.second instanceof CheckoutCashPaymentView) {
+            // Kept so the cash view-state events in subscribeToEvents can update it.
+            checkoutCashPaymentView = (CheckoutCashPaymentView) selected.second;
+        } else if (selected.second instanceof CheckoutInvoicePaymentView) {
+            // The factory creates the invoice view without dependencies, so it is injected
+            // from the application component before it is attached.
+            ActivityExtensionsKt.getApplicationState(this)
+                    .getApplicationComponent().inject((CheckoutInvoicePaymentView) selected.second);
+        }
+        // Only one payment view is kept in the holder at a time.
+        checkoutPaymentsViewHolder.removeAllViews();
+        checkoutPaymentsViewHolder.addView((View) selected.second);
+
+        // Split payment only plans the split here; the actual payments happen in
+        // SplitPaymentCheckoutActivity, so the button reads as a continue step.
+        if (value == CheckoutTransactionPayment.SPLIT_PAYMENT) {
+            checkoutCloseButton.setText(R.string.splitPaymentContinue);
+        } else {
+            checkoutCloseButton.setText(R.string.checkoutBtnContinue);
         }
     }
 
@@ -681,6 +682,14 @@
         // Only EC and credit card tabs count as card views; voucher, cash, invoice, split and
         // credit do not.
         return lastPayment == CheckoutTransactionPayment.EC_CARD || lastPayment == CheckoutTransactionPayment.CREDIT_CARD;
+    }
+
+    private void prepareCardReaderIfOnCardView() {
+        // Showing an EC or credit card view while the card reader API reports a login prepares the
+        // reader for a checkout ahead of time.
+        if (isOnCardView() && SumUpAPI.isLoggedIn()) {
+            SumUpAPI.prepareForCheckout();
+        }
     }
 
     private void sanitizedFinish() {
@@ -825,6 +834,8 @@
         // Saving paymentStarted lets onCreate skip a second TseService start and keeps the
         // close-button guard after recreation.
         outState.putBoolean(RESTORE_KEY_PAYMENT_STARTED, paymentStarted);
+        // Compared with the tab tags in findInitialTab to open the same payment type again.
+        outState.putString(RESTORE_KEY_SELECTED_PAYMENT, String.valueOf(lastPayment));
         ActivityExtensionsKt.saveApplicationStateData(this,outState);
     }
 
